The pool can only take buffers back in batches and trim to a target. Several things a consumer needs from it are missing. There is no way to hand back a single buffer without building a one-element array, and no way to ask how many bytes are currently handed out. No caller can wait for usage to drop, even though release already wakes waiters. There is also no reset, so the allowRecycling setting does nothing. Without these, callers work around the pool or poll it, and spare buffers outlive a reset even when recycling is disabled.

Today the pool has three methods. The array form of release appends the given buffers to availableBuffers, lowers totalAllocated by the array length and calls notifyAll. setTargetSize trims only when the target shrinks. trim works out how many spare buffers may stay, given the target byte size and the number still in use, and nulls the slots above that count. Two fields are never touched by any of this: singleBuffer, a one-element array created in the constructor, and allowRecycling, stored and then ignored. The notifyAll in release has no counterpart either, because nothing in the class ever waits.

These loose ends point to what is missing. The first is returning a single buffer. The singleBuffer field exists for exactly this, so that a one-off release does not allocate a fresh array each time. I plan a release overload that takes one Allocation2, places it in singleBuffer[0], delegates to the array form, and clears the slot afterwards. The array form copies elements into availableBuffers, not the array itself, so reusing singleBuffer is safe. Clearing the slot keeps the pool from holding a stray reference to a buffer that trim may later drop. The overload is synchronized, and since Java monitors are reentrant the nested call to the synchronized array form is fine. Delegating keeps the growth logic, the totalAllocated bookkeeping and the notifyAll in one place.

The second is a byte view of usage. totalAllocated counts buffers, and every buffer has the same fixed size, so the bytes in use are totalAllocated times individualAllocationSize. I expose that through a synchronized getter, along with a plain getter for individualAllocationSize. That field is final, so its getter needs no lock.

The third is waiting. A consumer that wants to cap memory currently has no way to wait until enough buffers come back. It has to poll totalAllocated, which is a public field. I plan a synchronized method that loops on wait() while the byte total is at or above a given limit. Since release already calls notifyAll on the same monitor, every return of buffers wakes the waiter to recheck. The while loop handles spurious wakeups and wakeups that free too little. The method declares InterruptedException rather than swallowing it, so callers decide how to treat interruption. Nothing in this class raises totalAllocated; the increment probably happens in the code that hands buffers out, which still has to be checked. The wait only makes sense if that path runs under the pool's lock or is otherwise visible to this monitor.

For example, with individualAllocationSize 64 and totalAllocated 10, the byte total is 640. A call waiting at limit 640 blocks, because 640 >= 640. When one buffer is released, totalAllocated drops to 9, the total becomes 576, notifyAll wakes the waiter, and the loop exits. With limit 641 the call returns at once. Under the present code none of this is possible without polling.

The fourth is reset, which gives allowRecycling a meaning. I read the flag as saying whether spare buffers may be kept across a reset. When it is false, reset sets targetSize to 0 and calls trim directly. I deliberately do not go through setTargetSize(0): that path only trims when the target shrinks, so a pool whose target is already 0 would keep every spare it collected from release. With the target at 0, trim computes ceilDivide(0, size), which is 0, so the kept count is max(0, 0 - totalAllocated), also 0. All slots from 0 to availableCount are nulled. When allowRecycling is true, reset leaves the pool alone.

The header comment currently says every method synchronizes on the pool, which will stop being true once the individualAllocationSize getter skips the lock. I reword it to say that every method touching mutable state synchronizes, and to describe release as waking threads waiting for the allocated bytes to fall. All existing signatures stay as they are. The one-argument release is an overload, so calls that pass an array still resolve to the array form. Only a bare null literal would become ambiguous, and that already fails at runtime today.

Tests should cover several cases. Releasing a single buffer should raise availableCount by one, lower totalAllocated by one and leave singleBuffer[0] null. The byte total should equal count times size. A thread waiting at a limit should stay blocked until a release brings the total below it, and an interrupt should surface as InterruptedException. Reset with recycling disabled should empty the spares even when the target was already 0. Reset with recycling allowed should leave availableCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pools spare Allocation2 buffers of one fixed size. release returns buffers to the pool and
  * lowers the in-use count, while setTargetSize and trim drop spare buffers above a target byte
- * size. Every method shown synchronizes on the pool, and release wakes any thread waiting on it.
+ * size. Every method that touches mutable state synchronizes on the pool, and release wakes any
+ * thread waiting for the allocated bytes to fall.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.availableCount = 0;
         this.availableBuffers = new Allocation2[100];
         this.singleBuffer = new Allocation2[1];
+    }
+
+    public synchronized void reset() {
+        // Without recycling, spare buffers do not survive a reset. trim is called directly because
+        // setTargetSize only trims when the target shrinks.
+        if (!this.allowRecycling) {
+            this.targetSize = 0;
+            this.trim();
+        }
+    }
+
+    public synchronized void release(Allocation2 allocation) {
+        // Reuses the one-element array so a single release allocates nothing.
+        this.singleBuffer[0] = allocation;
+        this.release(this.singleBuffer);
+        this.singleBuffer[0] = null;
     }
 
     public synchronized void release(Allocation2[] buffers) {
@@ -67,4 +84,19 @@
         Arrays.fill(this.availableBuffers, targetAvailableCount, this.availableCount, null);
         this.availableCount = targetAvailableCount;
     }
+
+    public synchronized int getTotalBytesAllocated() {
+        return this.totalAllocated * this.individualAllocationSize;
+    }
+
+    public int getIndividualAllocationLength() {
+        return this.individualAllocationSize;
+    }
+
+    public synchronized void blockWhileTotalBytesAllocatedAtLeast(int limit) throws InterruptedException {
+        // release calls notifyAll, so each returned buffer wakes this loop to check again.
+        while (this.getTotalBytesAllocated() >= limit) {
+            this.wait();
+        }
+    }
 }
